The fuzzy AIA inference assumes that every relation it fetches for a triple of objects already reads in the direction the composition lookup needs, for example from the third object to an endpoint. Nothing checks this, so a relation stored the other way round is composed as if it were its converse and can be narrowed wrongly. The pass also leaves the two side relations of every triple permanently reversed, so callers get their network back with changed orientations. Inference should give the same result whatever direction each relation is stored in, and leave orientations as handed in.

The method completes the network and then walks every relation. For each relation object1 to object2 it takes every third object and fetches three relations with getRelationBetween. It composes R(nextObject, object1) with R(object1, object2) to narrow R(nextObject, object2). Then it reverses both side relations and composes R(object1, object2) with R(object2, nextObject) to narrow R(object1, nextObject). The comments give the intended reading: before the reversal the side relations read C to A and C to B, and after it they read B to C and A to C.

That reading is only an assumption. Nothing checks which object a fetched relation actually starts at. getRelationBetween probably finds a relation by its unordered pair of endpoints and returns the stored object as it lies. In that case R(nextObject, object1) can come back oriented object1 to nextObject. The lookup then composes the converse of the intended relation. Composition tables are not symmetric under converse, so the inferred types can be plainly wrong. A wrong lookup result is intersected into a relation, which then counts as updated. That triggers another full pass built on the damaged value, and a consistent network can be narrowed towards nothing.

The second problem follows from the first. The two reverseRelationOrientation calls are never undone. Every triple flips both side relations for good. A relation that belongs to several triples ends up in whatever direction the last flip left it, and later triples in the same pass see a different orientation than earlier ones did. Callers keep using the relation set after the call returns. Any caller that reads getFirstObject or the types of a relation will then find them reversed with no way to tell. So even when a lookup happens to get the right direction, the network handed back is not the one handed in.

Take objects A, B and C with relations stored as A→B, A→C and B→C. When the pass handles A–B with C as the third object, today it gets A→C and treats it as C→A in the first lookup. It also gets B→C and intersects it as if it were C→B. It then reverses both, leaving C→A and C→B in the network. Under the new lines, the relation A→C is turned to read C→A and B→C to read C→B before the first lookup, so the composition is the one the comment describes. The existing reversal step then turns them back to A→C and B→C for the second lookup, which is again the intended reading. The final restore finds both already starting at their stored first objects and does nothing, so the caller gets A→B, A→C and B→C back.

I want one small private helper that turns a relation so it starts at a given object and otherwise does nothing. It compares getFirstObject with that object by identity, the same way the loop already skips endpoints, and calls reverseRelationOrientation when they differ. Both calls are already made in this class, so nothing outside it is needed. The helper is then used in three roles. It orients all three relations before the first lookup. It replaces the two unconditional reversals, orienting the side relations to start at object2 and object1. It restores each relation to the first object recorded right after fetching it.

One alternative the code hints at is to count reversals and undo them with a parity check. That works, but recording the stored first object and orienting back to it is easier to read and cannot drift. Another option is to rely on getRelationBetween to orient relations itself. I cannot rely on that without knowing how the collection behaves. If it does orient relations, the new calls before the first lookup simply find every relation already facing the right way and do nothing, so the change works either way.

Replacing the unconditional reversals with orientation to object2 and object1 is equivalent to today's flip once the side relations are known to start at nextObject. The comment on that step stays accurate. I only reword it to say the relations are turned rather than reversed. R(object1, object2) is fetched for the relation currently being walked, and object1 was taken from its first object, so orienting and restoring it is almost always a no-op. I still include it because the lookup depends on that direction.

Recording happens after getRelationBetween returns, so "stored orientation" means what the collection hands out. If getRelationBetween ever reorients in place, the restore returns the relation to that state and not to some earlier one. This is probably the same thing in practice and still has to be checked against the collection. The intersection and the updated-relation bookkeeping are untouched. Recursion still stops after a pass that narrows nothing. Fewer spurious narrowings now trigger extra passes, because lookups no longer run on converse relations.

Callers will notice two things. Inferred types no longer depend on how relations happen to be stored. Relations keep their orientation across the call. The three-object test should store one side relation reversed, such as A→C instead of C→A, and check two things: that the narrowed types equal those from the same network stored in the canonical direction, and that getFirstObject of every relation is unchanged after makeRelationsConsistent. A second case should run the algorithm twice on an already consistent network and check that no relation changes in type or orientation.

I also extend the header comment and add a short Javadoc on makeRelationsConsistent, because the orientation guarantee is now part of what the method promises.

@@ -4,6 +4,8 @@
  * object through the fuzzy composition table, and a relation whose current types are not contained
  * in the lookup result is intersected down to it. Any pass that narrows something triggers a
  * recursive pass over the whole network, and recursion stops after a pass that narrows nothing.
+ * Each relation is turned to read in the direction a lookup needs, whatever direction it is stored
+ * in, and is turned back afterwards, so the network keeps the orientations it was handed in with.
  */
 package teltelix.utilities;
 
@@ -35,6 +37,20 @@
 		_relationFactory = new FuzzyAIARelationFactory();
 	}
 
+	/**
+	 * Turns the given relation so that it reads from the given object to its other endpoint.
+	 * Nothing happens if the relation already starts at that object.
+	 */
+	private void orientRelation(FuzzyAIARelation relation, ReasoningObject firstObject) {
+		if (relation.getFirstObject() != firstObject)
+			relation.reverseRelationOrientation();
+	}
+
+	/**
+	 * Narrows the relations by compositional inference until no pass changes anything. Relations
+	 * are read in the direction each composition requires and are left in the orientation they
+	 * had when they were handed in.
+	 */
 	@Override
 	public void makeRelationsConsistent(ReasoningObjectList setOfObjects,
 			AbstractReasoningRelationCollection setOfRelations) {
@@ -64,6 +80,15 @@
 							nextObject, object1);
 					FuzzyAIARelation relation_nextObject_object2 = (FuzzyAIARelation) setOfRelations.getRelationBetween(
 							nextObject, object2);
+					// The relations may come back in either direction. Their stored first objects are
+					// kept so the network can be left as it was found, and each relation is then turned
+					// to read the way the first lookup needs.
+					ReasoningObject storedFirst_object1_object2 = relation_object1_object2.getFirstObject();
+					ReasoningObject storedFirst_nextObject_object1 = relation_nextObject_object1.getFirstObject();
+					ReasoningObject storedFirst_nextObject_object2 = relation_nextObject_object2.getFirstObject();
+					orientRelation(relation_object1_object2, object1);
+					orientRelation(relation_nextObject_object1, nextObject);
+					orientRelation(relation_nextObject_object2, nextObject);
 					// With A, B, C: R(C,A) composed with R(A,B) gives the types allowed for
 					// R(C,B); if they do not contain its current types, R(C,B) is intersected with
 					// them and recorded.
@@ -75,10 +100,10 @@
 						((FuzzyAIARelationTypeContainer) relation_nextObject_object2.getRelationTypesContainer()).intersect(inferredRelationTypes);
 						setOfUpdatedRelations.add(relation_nextObject_object2);
 					}
-					// After reversal the two relations read B to C and A to C, so the next lookup
+					// After turning, the two relations read B to C and A to C, so the next lookup
 					// composes R(A,B) with R(B,C) to narrow R(A,C) by the same rule.
-					relation_nextObject_object2.reverseRelationOrientation();
-					relation_nextObject_object1.reverseRelationOrientation();
+					orientRelation(relation_nextObject_object2, object2);
+					orientRelation(relation_nextObject_object1, object1);
 					inferredRelationTypes = table
 							.lookup((FuzzyAIARelationTypeContainer) relation_object1_object2.getRelationTypesContainer(),
 									(FuzzyAIARelationTypeContainer) relation_nextObject_object2
@@ -87,6 +112,11 @@
 						((FuzzyAIARelationTypeContainer) relation_nextObject_object1.getRelationTypesContainer()).intersect(inferredRelationTypes);
 						setOfUpdatedRelations.add(relation_nextObject_object1);
 					}
+					// Every relation goes back to the orientation it was stored in, so later triples
+					// and the caller see the network as it was handed in.
+					orientRelation(relation_nextObject_object1, storedFirst_nextObject_object1);
+					orientRelation(relation_nextObject_object2, storedFirst_nextObject_object2);
+					orientRelation(relation_object1_object2, storedFirst_object1_object2);
 				}
 			}
 		}
